A wave's horizontal scale can only be given as a whole number of periods across the view, so the same configuration looks stretched on a wide view and cramped on a narrow one. Amplitude doesn't scale this way, so the shape changes from screen to screen. Let callers give a wave a fixed length in pixels that holds whatever the view width is. It should take priority over the period count whenever it is positive; zero or a negative value means the period count applies, as it does today. Waves that don't use it must behave exactly as now.

The horizontal shape of a wave comes down to omega, and setOmega computes it as 2 * periodCount * Math.PI / viewWidth. The only input a caller controls there is periodCount, an int that defaults to 1. So the length of one period in pixels is always the view width divided by a whole number. A caller can say how many waves fit, but not how long a wave should be.

That matters because the width varies by device and by orientation. With a period count of 1 and a width of 1080, omega is about 0.00582 and one period spans 1080 pixels. At a width of 2160 the same model gives about 0.00291 and a period of 2160 pixels. Callers set the amplitude through a dip conversion, so it doesn't grow with the view, and the wave simply becomes flatter as the view gets wider. Raising the period count helps at one width and is wrong again at the next.

The missing piece is a length in pixels stored on the model. I add a waveLength field with a getter and setter, and setOmega uses 2 * Math.PI / waveLength when that value is greater than zero. With a length of 540, omega is about 0.01164 at width 1080 and the same at 2160, so the wider view shows four periods instead of two longer ones. With the field left at its default of 0, the else branch holds the existing formula, and the two widths give 0.00582 and 0.00291 as they do now.

I considered making periodCount fractional, but that would still tie the shape to the width and leave callers to redo the division on every size change. It would also alter the type returned by getPeriodCount. Another way is for setOmega to round the width to a whole number of periods and write that back into periodCount, but then a value the caller set would change behind their back, and the length would only be approximate. Deciding inside setOmega avoids both, and the multi-wave view already calls it with getWidth(), so a model with a length set gets the new value through that call with no new call in the view.

Both settings can be present on one model, so the precedence has to be plain. I let a positive length win regardless of the order in which the setters run. A last-call-wins rule would make setPeriodCount quietly cancel a length, which is easy to trip over when a default count is applied during setup. Passing 0 or a negative number to the length setter goes back to the period count, so there is a way to undo the choice without a separate reset method. A NaN also fails the greater-than-zero comparison and falls through to the period count.

Timing stays as it is for the period count. Neither setter touches omega; the new value appears the next time setOmega runs. I could recompute straight away for a length, since no width is needed, but then clearing it would need a width the model doesn't keep, and the two setters would behave differently. I put this in the comments on setOmega's neighbours instead, because someone changing a length while a view is already laid out needs to know it. The unit is pixels, matching the view width that setOmega receives.

One thing still has to be checked: the drawing code probably evaluates the sine across the full width from omega and phase, in which case a width that isn't a multiple of the length just ends partway through a period. If some drawing path assumes a whole number of periods, for instance to repeat a segment, it would show a seam with a fixed length.

A test should pin down that a model with no length yields the period formula at two widths, that a length of 540 yields equal omega at 1080 and 2160, that a positive length still wins when setPeriodCount is called afterwards, and that setting the length to 0 or -1 followed by setOmega restores the period result. It should also assert that getOmega keeps its old value between changing the length and the next setOmega call.

@@ -17,8 +17,10 @@
     private float speed;
     /** 波形高度百分比 */
     private float heightRate = 1.0f;
-    /** 波形周期 */
+    /** 波形周期，未设置波长时生效 */
     private int periodCount = 1;
+    /** 波长（px），小于等于0表示未设置 */
+    private float waveLength;
     /** 波形初始相位 */
     private float phase;
     /** 角速度 */
@@ -108,8 +110,33 @@
         return periodCount;
     }
 
+    /**
+     * 设置周期，即控件宽度内的完整波形个数；已设置波长时不生效
+     *
+     * @param periodCount
+     */
     public void setPeriodCount(int periodCount) {
         this.periodCount = periodCount;
+    }
+
+    /**
+     * 获取波长
+     *
+     * @return 波长（px），小于等于0表示未设置
+     */
+    public float getWaveLength() {
+        return waveLength;
+    }
+
+    /**
+     * 设置波长，即一个完整波形的宽度，不随控件宽度变化
+     * 大于0时优先于周期数，小于等于0时恢复按周期数计算
+     * 下次调用setOmega时生效
+     *
+     * @param waveLength 波长（px）
+     */
+    public void setWaveLength(float waveLength) {
+        this.waveLength = waveLength;
     }
 
     /**
@@ -132,6 +159,7 @@
 
     /**
      * 获取正余弦角速度
+     * 返回最近一次setOmega的计算结果，修改周期数或波长后需重新调用setOmega
      *
      * @return
      */
@@ -140,13 +168,18 @@
     }
 
     /**
-     * 计算角速度
+     * 计算角速度，已设置波长时以波长为准，否则由周期数和控件宽度得出
      *
-     * @param viewWidth
+     * @param viewWidth 控件宽度（px）
      */
     public void setOmega(int viewWidth) {
-        // 角速度 = 2π * 周期数 / 控件宽度
-        omega = 2 * periodCount * Math.PI / viewWidth;
+        if (waveLength > 0) {
+            // 角速度 = 2π / 波长
+            omega = 2 * Math.PI / waveLength;
+        } else {
+            // 角速度 = 2π * 周期数 / 控件宽度
+            omega = 2 * periodCount * Math.PI / viewWidth;
+        }
     }
 
     /**
